The bumper PK invite tests only look for signs of an invitation after it is sent. An app that invites a room merely on finding it, or shows an invitation nobody sent, would still pass. Both tests should confirm that nothing of the invitation exists beforehand.

In the first test the wait after tapping pk_invite_btn is satisfied as soon as the toast 邀请已发送 has shown and the second client's messages contain 9515. Neither condition says when that happened. If the editor action that runs the search also sent the invite, both would already hold before the tap, and the wait would return at once. The second test has the same gap: after the 4500 ms pause it goes straight to sending the invite, without looking at what the screen already shows.

I want each test to look just before its invite goes out. In the first, I read the second room's messages and require that they do not hold the inviting_room_id key with ROOM as its value, and that the toast has not shown. I match on that key rather than on the bare 9515, because four digits could turn up by chance in some id or timestamp, and an absence check would then fail for no reason. A message arrives asynchronously, so I let 500 ms pass after the title appears; without it, an invite wrongly sent by the search could land just after the check.

For example, take messages that already hold "inviting_room_id":10017 and 9515 when the title appears, with the toast shown. Today the test moves on through the tap and its wait; with the new check it stops before the tap and prints those messages. With no such key and no toast, it goes on as it does now.

In the second test I require that pk_invite_roomok is not found and that the inviting room's title is not among the texts, both after the existing pause. This assumes the room screen does not show that title for some other reason, which is probably so but has to be confirmed by running it. A separate test that only searches would repeat the whole setup, so I keep the checks in the two existing flows, where they also give the later waits their meaning.

@@ -4,11 +4,13 @@
  * invite search and invites it; it passes once the invite toast shows and the second room's
  * messages carry 9515 with the inviting room's id. In the second test room 10017's owner sends the
  * invite by HTTP to a room this app's new user created, and the user accepts it from the screen
- * that appears.
+ * that appears. Each test also checks, just before its invite goes out, that nothing of the
+ * invitation shows yet.
  */
 package com.evmebex.chatroom.game.bumper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -72,6 +74,12 @@
         // shows.
         app.editorAction("pk_invite_edittext");
         app.waitFor(() -> app.findText(other.title) != null, 5_000);
+        // Finding the room must not invite it: a moment later the other room's messages still hold
+        // no invite from this room, and no toast has announced one.
+        app.waitMillis(500);
+        String before = bob.messages(other.id);
+        assertFalse(before, before.contains("\"inviting_room_id\":" + ROOM));
+        assertFalse("the invite toast shows before the tap", ShadowToast.showedToast("邀请已发送"));
         app.tap("pk_invite_btn");
         // The wait holds until both the toast and the 9515 message have arrived.
         app.waitFor(() -> ShadowToast.showedToast("邀请已发送") && bob.messages(other.id).contains("9515"), 5_000);
@@ -94,6 +102,10 @@
         AppDriver app = InRoom.enter(me, mine.id);
         // A fixed pause after entering the room, before the invite is sent.
         app.waitMillis(4500);
+        // No invite is out yet, so neither the accept button nor the inviting room's title may
+        // show.
+        assertFalse(app.describe(), app.find("pk_invite_roomok") != null);
+        assertFalse(app.describe(), app.texts().contains(InRoom.room(ROOM).title));
         // Invites this user's room from ROOM; the game id is a fixed value passed as given.
         inviter.call("chatroom/pk/invite/send", "game_id", "1461227817776713818", "inviting_room_id", "" + ROOM,
                 "invited_room_id", "" + mine.id, "cancel", "0");
